The confirmation screen shows a strip of item images, but tapping an image does nothing. The caller can only react to the button at the bottom. A flow that wants to open an item from its picture therefore cannot do so with this screen.

Let callers optionally react to a tap on an item image and learn which entry was tapped, by its position in the model's list. They should also be able to supply the wording a screen reader uses for that action. Callers that do not ask for this must keep the plain images they have today. Add a preview with tappable images.

ConfirmationContent takes a uiModel, an onButtonClick callback and a modifier, and nothing else. The file header says the same thing in words: the only interaction is forwarded through onButtonClick. The item strip in the body emits one ConfirmationItemImage per entry of uiModel.items, and it passes the entry as the model argument only. No callback reaches that loop, so a caller has no way to learn that a user touched a picture.

That is a real gap for a screen that shows the items of a confirmed operation. A picture in a horizontal strip looks like something that opens, and some flows will want it to open a detail. Today such a flow would have to replace the whole screen or lay its own touch handling over it. Overlaying is impractical, because the strip scrolls and the caller does not know where each image sits.

The screen should stay stateless, so the new behaviour has to be a callback and not navigation or selection state inside the composable. I add onItemClick as a nullable parameter with a default of null. Null means that the caller does not want taps, which is a different statement from passing an empty lambda. An empty lambda would make every image look and sound like a button that does nothing, so I want the default to avoid that.

The next question is what the callback should deliver. Passing the entry itself looks natural, but the signature would then have to name the entry type, which the strip only infers from uiModel.items. An index avoids that dependency and has a second advantage: if the list holds two equal entries, the two positions still differ. The caller built the model, so it can turn the position back into its own item. I therefore use a zero-based index and say so in the KDoc.

To get the index I replace items with itemsIndexed, which comes from the same lazy package and walks the same entries in the same order. Neither call passes a key, so the identity of each lazy child remains positional. The import changes with it, because the plain items extension has no remaining use. The image call itself keeps its single model argument.

The touch handling could go into ConfirmationItemImage, but that composable is defined elsewhere and may have other users. Changing it would spread a choice made by this screen into a shared piece. I prefer a small private wrapper, ConfirmationItemSlot, that receives a nullable click, a label and the content. The image stays unaware of whether it can be tapped, and the strip is the only place that decides.

Inside the wrapper, the null case calls content directly, with no Box and no clickable. I considered a single Box with clickable and an enabled flag that is false when there is no handler. That is shorter, but a disabled clickable still adds semantics, and a screen reader could announce each picture as a disabled control. Existing callers never asked for any of that, so two explicit branches are the safer choice even though content appears twice.

In the clickable branch the Box adds no size or padding of its own, so it wraps the image and the spacing of the strip stays the same. The pressed indication is whatever the theme provides through the default indication. I leave out any custom ripple or border, since nothing in this screen defines how a pressed picture should look. Dragging the strip should also keep working, because a scroll that starts on an image takes the gesture over and cancels the tap.

Accessibility needs one more input. Role.Button tells the user that the picture can be activated, but it does not say what activation does, and only the caller knows whether a tap opens a product, a photo or something else. I add itemClickLabel as an optional string and hand it to clickable as onClickLabel. When it is null, the screen reader falls back to its generic wording. I do not invent a string resource for this, because a fixed text would be wrong for some flows.

Parameter order deserves care. Both new parameters come after modifier and have defaults, so a call that passes only uiModel, onButtonClick and modifier, by position or by name, still compiles with the same meaning. I put itemClickLabel last on purpose. If onItemClick were last, a caller could write it as a trailing lambda, and on a screen with a prominent button that lambda would easily be read as the button's action.

Take a model with three items and a tap on the second image. Under the present lines, the strip emits three images and the tap reaches no callback of the caller. Under the new lines with onItemClick supplied, the lambda built for that entry calls onItemClick with 1, and a tap on the first image gives 0. With onItemClick left at null, the same tap reaches no callback, as before, because onClick is null for all three entries and the wrapper only runs its content.

An empty uiModel.items list gives no children in either version, so no click target exists and the callback can never run. If the caller passes a shorter or reordered list later, the strip recomposes and each lambda captures the index from the new list. A caller that maps the index back to an item should therefore use the list behind the model it currently shows. That is the usual contract for positional callbacks, and I see no need for a bounds check here.

The comments have to follow the behaviour. The header claims that the button is the only interaction and mentions one private preview, and both statements become false. I rewrite that paragraph and document the two new parameters on the function. I also add a second preview that passes an empty onItemClick. Rendered beside the existing one with the same parameter provider, it makes any shift caused by the wrapper visible, since the two strips should look identical at rest.

A Compose UI test should pin down three things. With a handler and several items, a click on the second image must deliver 1 exactly once and must not call onButtonClick. Without a handler, the strip must expose no click action on its images. With a label supplied, the click action on an image must carry that label. One thing remains to be checked by hand: ConfirmationItemImage probably has no click handling of its own, but if it did, it would consume the tap before the wrapper receives it.

@@ -1,14 +1,18 @@
 /*
- * Renders a confirmation screen from a ConfirmationUIModel and reports taps on its single button
- * back to the caller through a callback. ConfirmationContent is stateless: every visible value
- * comes from the UI model, and the only interaction is forwarded through onButtonClick. The screen
- * is a Scaffold whose bottom bar holds a button dock with the totals summary above the button, and
- * whose body stacks an avatar, a title and subtitle, and a horizontal strip of item images. A
- * private preview renders the same composable with sample data in light or dark theme.
+ * Renders a confirmation screen from a ConfirmationUIModel and reports taps on its single button,
+ * and optionally on its item images, back to the caller through callbacks. ConfirmationContent is
+ * stateless: every visible value comes from the UI model, button taps are forwarded through
+ * onButtonClick, and image taps are forwarded through onItemClick when the caller supplies it. The
+ * screen is a Scaffold whose bottom bar holds a button dock with the totals summary above the
+ * button, and whose body stacks an avatar, a title and subtitle, and a horizontal strip of item
+ * images. Private previews render the same composable with sample data in light or dark theme, with
+ * plain and with tappable images.
  */
 package com.quaravo.bershka.presentation.components.compose.confirmation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -46,12 +51,19 @@
 /**
  * The caller supplies all content and decides what the button does. The modifier is applied only
  * to the body column, not to the Scaffold or the bottom bar.
+ *
+ * @param onItemClick called with the zero-based position in uiModel.items of the image that was
+ * tapped. When it is null, the images are plain and do not react to taps.
+ * @param itemClickLabel describes the tap action on an image to accessibility services, for
+ * example what opens. It has no effect while onItemClick is null.
  */
 @Composable
 fun ConfirmationContent(
     uiModel: ConfirmationUIModel,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onItemClick: ((index: Int) -> Unit)? = null,
+    itemClickLabel: String? = null,
 ) {
     // The bottom bar is measured first, and the Scaffold passes its height to the body lambda as
     // paddingValues. Applying those values to the body column keeps the body clear of the dock.
@@ -185,12 +197,64 @@
                     .padding(start = BershkaTheme.spacing.spacing05)
             ) {
                 // Each entry in uiModel.items becomes one lazily composed image; an empty list
-                // leaves the row with no children.
-                items(uiModel.items) { item ->
-                    ConfirmationItemImage(model = item)
+                // leaves the row with no children. A tap reports the index, which tells equal
+                // entries apart and lets the caller find the entry in its own list.
+                itemsIndexed(uiModel.items) { index, item ->
+                    ConfirmationItemSlot(
+                        // A null onItemClick stays null here, which keeps the image plain.
+                        onClick = onItemClick?.let { onClick -> { onClick(index) } },
+                        clickLabel = itemClickLabel,
+                    ) {
+                        ConfirmationItemImage(model = item)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Holds one image of the strip and makes it tappable only when onClick is given.
+ */
+@Composable
+private fun ConfirmationItemSlot(
+    onClick: (() -> Unit)?,
+    clickLabel: String?,
+    content: @Composable () -> Unit,
+) {
+    if (onClick == null) {
+        // No clickable at all, rather than a disabled one, because accessibility services would
+        // announce a disabled clickable as a control that cannot be used.
+        content()
+    } else {
+        // The Box adds no size or padding of its own, so the strip keeps its layout.
+        Box(
+            modifier = Modifier.clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Renders the screen with tappable images. At rest it should look the same as
+ * ConfirmationContentPreview, which leaves the images plain.
+ */
+@Preview
+@Composable
+private fun ConfirmationContentTappableItemsPreview(
+    @PreviewParameter(ConfirmationContentPreviewParams::class) previewParams: PreviewData<ConfirmationUIModel>,
+) {
+    BershkaTheme(isDark = previewParams.isDarkTheme) {
+        ConfirmationContent(
+            uiModel = previewParams.data,
+            onButtonClick = {},
+            onItemClick = {}
+        )
     }
 }
 
